The playback speed sheet only highlights a circle when the player's speed is exactly one of its five presets. If the speed is anything else, no option is marked and the user cannot tell where the player stands. This can happen if another part of the app sets an in-between value such as 1.25. The sheet should then highlight the nearest preset. Ties should go to the slower option. An exact match must still highlight its own circle. A speed that is not a real number should still leave every circle plain.

Today `setupViews` reads `AudioPlayer.getInstance().getSpeed()` once. It uses the value for the title and for a five-branch if/else chain. Each branch compares `currentSpeed` with one literal (0.5, 1f, 1.5, 2f, 3f) and, on an exact match, paints the matching `ivCircleN` with `shape_circle_red_f14649`. The comment above the chain says it plainly: a speed outside the set leaves every circle unhighlighted. The title still prints the odd value, for example "1.25X", but the row of circles gives no hint of where that speed sits.

The cause is that the chain only asks "which preset is this exactly?". It never asks "which preset is this closest to?". The preset values also live only as literals scattered through that chain and the switch in `onClick`. Any broader rule would have to repeat the same five numbers again.

I want one table of the preset speeds in display order, where index i belongs to `ivCircle{i}`. I also want a small routine that returns the index of the nearest preset. Highlighting then becomes a single lookup. It takes the index and paints the circle at that position in an array built from the five bindings. An exact match has distance zero, so every speed that highlights today still highlights the same circle. The nearest-preset rule simply extends the exact match.

I considered adding more `else if` ranges to the existing chain, such as `currentSpeed < 0.75`. That would hard-code midpoints next to the presets. It would be easy to get out of step if a preset ever changes, and the tie rule would be hidden in the choice of `<` or `<=` on each range. A loop over the table with a strict `<` on the distance makes the tie rule obvious: the first, slower preset wins.

Edge cases need care. For 1.25 the distances to 1 and to 1.5 are both exactly 0.25 in float, so the strict comparison keeps index 1 and the 1X circle lights up. Likewise 2.5 picks 2 and 0.75 picks 0.5. A speed below 0.5 or at or above 3 maps to the end circles. For NaN, `Math.abs` gives NaN and every comparison is false, so the routine returns -1. I start the running distance at `Float.MAX_VALUE`, so positive or negative infinity also never wins and returns -1. In those cases the code highlights nothing, which is the right signal for nonsense input and matches today's behaviour for it. The caller only paints when the index is non-negative.

Two examples. If the player reports 1.5, the present chain hits the `currentSpeed == 1.5` branch and paints `ivCircle2`. The new lines find a distance of 0 at index 2 and paint the same circle. If the player reports 1.25, the present chain matches nothing and all five circles stay plain. The new lines return index 1 and `ivCircle1` is painted. The title reads "1.25X" in both versions, because the title line does not change.

I keep `onClick` untouched. The switch still calls `setSpeed` with the same literal values, and the toast still reads the speed back from the player. A later version could drive the switch from the same table, but that is not needed here. Leaving it alone avoids any chance of changing which `setSpeed` overload the int literals reach. The title formatting, the close label, the click listeners and `loadAd("panelbannerad_ds")` also stay as they are. `showSpeedDialog(context, null)` keeps working unchanged, and the unused `callBack` parameter is left in place.

The only new dependency is `android.widget.ImageView`, used for the array of circles. Each `ivCircleN` already takes `setImageResource`, so it is an `ImageView` or a subclass of one, and the array type fits. The array is built on demand from `binding` rather than kept in a field. It is used once per `setupViews`, and building it lazily avoids touching `binding` before the base class has inflated it.

Two comments become untrue and need mending. The class header says the sheet highlights "the matching circle", which should now say it falls back to the nearest one. The comment above the old chain, about exact comparison and an unhighlighted row, is replaced by one describing the nearest-preset rule, the slower-wins tie and the non-finite case.

A test of the nearest-index routine should pin down the following. Each preset maps to its own index. The values 1.25 and 2.5 map to 1 and 3, the slower presets. The value 0.1 maps to 0 and 10 maps to 4. NaN and infinity both give -1. A UI check would open the sheet with the player at 1.25 and confirm that only the second circle carries the red drawable.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the audio player's playback speed from five fixed values: 0.5, 1, 1.5,
  * 2 and 3. On opening, it reads the current speed from the AudioPlayer singleton to fill in the
- * title and highlight the matching circle. Each circle and its text label share one click handler,
+ * title and highlight the matching circle, or the nearest one when the speed is not a preset. Each
+ * circle and its text label share one click handler,
  * which sets the speed. A toast then reports the speed read back from the player.
  */
 package sg.weltatra.vds.module.downloadlocal.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import sg.weltatra.vds.utils.YToast;
 
 public class BottomDialogAudioPlayerSpeed extends BaseSheetDialog<DialogBottomAudioPlayerSpeedBinding> implements View.OnClickListener {
+
+    // Preset speeds in display order; index i belongs to ivCircle{i} and its text label.
+    private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f, 3f};
 
     public BottomDialogAudioPlayerSpeed(@NonNull Context context, IConstantCallBack callBack) {
         super(context);
@@ -40,18 +45,12 @@
 
         binding.tvClose.setText(LanguageUtil.getInstance().getString("000013"));
 
-        // Exact comparison works because all five values can be represented exactly as floats. A
-        // speed outside this set leaves every circle unhighlighted.
-        if(currentSpeed == 0.5) {
-            binding.ivCircle0.setImageResource(R.drawable.shape_circle_red_f14649);
-        } else if(currentSpeed == 1f) {
-            binding.ivCircle1.setImageResource(R.drawable.shape_circle_red_f14649);
-        } else if(currentSpeed == 1.5) {
-            binding.ivCircle2.setImageResource(R.drawable.shape_circle_red_f14649);
-        } else if(currentSpeed == 2f) {
-            binding.ivCircle3.setImageResource(R.drawable.shape_circle_red_f14649);
-        } else if(currentSpeed == 3f) {
-            binding.ivCircle4.setImageResource(R.drawable.shape_circle_red_f14649);
+        // The preset equal to the current speed is highlighted. A speed outside the set (for
+        // example one set from elsewhere in the app) highlights the nearest preset instead, the
+        // slower one on a tie. A non-finite speed leaves every circle unhighlighted.
+        int selected = findNearestSpeedIndex(currentSpeed);
+        if(selected >= 0) {
+            getSpeedCircles()[selected].setImageResource(R.drawable.shape_circle_red_f14649);
         }
 
         // Each option has two click targets, a circle and a label, and onClick maps both to the
@@ -74,6 +73,30 @@
     @Override
     public DialogBottomAudioPlayerSpeedBinding createBinding(LayoutInflater inflater) {
         return DialogBottomAudioPlayerSpeedBinding.inflate(inflater);
+    }
+
+    // Circles in the same order as SPEEDS.
+    private ImageView[] getSpeedCircles() {
+        return new ImageView[]{binding.ivCircle0, binding.ivCircle1, binding.ivCircle2, binding.ivCircle3, binding.ivCircle4};
+    }
+
+    /**
+     * Returns the index in SPEEDS of the preset closest to the given speed, or -1 if the speed is
+     * NaN or infinite. On a tie between two presets the slower one wins, so 1.25 maps to 1 and 2.5
+     * maps to 2.
+     */
+    private static int findNearestSpeedIndex(float speed) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float distance = Math.abs(speed - SPEEDS[i]);
+            // Strict comparison keeps the earlier, slower preset on a tie.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
